The dialog button row and the free-month offer card are recomposed often, and each pass of their content lambda builds the whole layout modifier again. The inputs are only the stored theme or the two stored flags, and these never change for a given lambda. That means needless allocation in composition, and the offer card gets a freshly built modifier to compare each time. Repeated passes over one lambda should reuse the modifier from its first drawn pass. What is drawn, the constructors and the other variants must stay as they are, and a lambda that never draws should build nothing.

Two branches of invoke do work on every pass whose answer cannot differ between passes. In the button row branch, rowModifier comes out of three nested calls, fed by constants and by two values read from the stored theme, buttonsTopPadding and buttonsHorizontalPadding. In the offer card branch, PostFreeMonthOfferScreenKt.offerModifier is called with firstFlag and secondFlag inside the argument list of PostFreeMonthOfferCard. The theme is cast from firstValue and the flags are instance fields; all of them are final, so one lambda always feeds the same references and booleans into the same calls.

This matters because invoke is the body that composition runs again whenever something read inside it changes, and the same lambda instance can be run many times. Each run pays for new modifier objects that become garbage as soon as the next run replaces them. There is probably a second cost in the card: it receives 0 as its last argument, so it most likely has to compare its parameters itself, and a newly built modifier forces a structural comparison at best. Handing over the same instance makes that comparison trivial.

I want to keep the built modifier on the lambda and fill it the first time a drawing branch asks for it. One field is enough for both branches, since an instance has exactly one variant for its whole life and so only ever reaches one of the two builders. Each builder gets its own small private method, which keeps the switch readable and puts the reuse rule next to the inputs it relies on.

The obvious alternative is to build the modifier in the constructor and store it in a final field like the others. I decide against that because it moves work to lambdas that may never draw: a button row with firstFlag false needs no modifier at all, and a pass may also be turned away by the bit test. It would also make every constructor assign a field that most variants do not use. Another option is to hoist only the constant innermost call, SizeKt.d with 1.0f, into a static; that leaves the two theme-dependent calls running on every pass and does nothing for the card.

Take a button row lambda with firstFlag true and a theme whose buttonsTopPadding is 16 and buttonsHorizontalPadding is 24. Three drawing passes today evaluate the three nested calls three times, nine calls in all, for three equal results. With the stored modifier the first pass makes three calls and the next two make none, and all three passes use one object built from 16 and 24. For an offer card lambda with flags true and false, three drawing passes go from three offerModifier(true, false) calls to one.

Composition is not guaranteed to stay on one thread, so I make the field volatile. Each builder reads it once into a local, builds if it is null, stores and returns the local. If two threads race, both may build, and either result is good because the inputs are the same; nobody can see a half-published object or a null. A lock would buy nothing here.

The reuse is only right if the inputs are really fixed. The fields on the lambda are final, but I still have to check that the two padding values on DialogTheme are not reassigned after construction, and that offerModifier is a plain function of its two flags and does not read observable state. It takes no composer, so it probably is. The variant that OutlinedTextFieldContent5 creates with enabled, isError, interactionSource, colors and shape never reaches either builder, so its field simply stays null.

A test should invoke one offer card lambda several times with content that forces a redraw, and pin that the card gets the identical modifier instance each time and that it equals offerModifier called with the same flags. For the button row, it should check that two lambdas with different themes keep their own padding, so nothing is shared across instances, and that a lambda with firstFlag false still emits no row. The constructors keep their signatures, so callers have nothing to adapt.

@@ -71,6 +71,12 @@
      * Typed per variant: Function0 for 0, 1 and 4, Shape for 2, and Function1 for 3.
      */
     public final Object thirdValue;
+    /**
+     * Modifier drawn by variants 0 and 4, built on the first pass that draws and reused by later
+     * passes over the same instance; it stays null in the other variants. Volatile because
+     * composition may move between threads. A race only builds an equal modifier twice.
+     */
+    private volatile Modifier drawnModifier;
 
     public ComposableContentLambda2(boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape) {
         this.variant = 2;
@@ -94,10 +100,7 @@
                     // row and no button appear.
                     if (this.firstFlag) {
                         gapComposer.b0(583250825);
-                        DialogTheme theme = (DialogTheme) this.firstValue;
-                        // full-width row, padded by the dialog theme
-                        Modifier rowModifier = PaddingKt.i(PaddingKt.k(SizeKt.d(Modifier.Companion.b, 1.0f), 0.0f,
-                                theme.buttonsTopPadding, 0.0f, 0.0f, 13), theme.buttonsHorizontalPadding, 0.0f, 2);
+                        Modifier rowModifier = buttonRowModifier();
                         BiasAlignment.Vertical alignment = Alignment.Companion.j;
                         RowMeasurePolicy policy = RowKt.a(Arrangement.b, alignment, gapComposer, 6);
                         int hashCode = Long.hashCode(gapComposer.T);
@@ -173,15 +176,42 @@
                 GapComposer gapComposer5 = (GapComposer) composer5;
                 if (gapComposer5.S(changed5 & 1, (changed5 & 3) != 2)) {
                     PostFreeMonthOfferScreenData data = (PostFreeMonthOfferScreenData) this.firstValue;
-                    // offerModifier combines the two stored flags, the price and both button texts
-                    // come from the data object, and the two callbacks follow in their stored
-                    // order.
-                    PostFreeMonthOfferCardKt.PostFreeMonthOfferCard(PostFreeMonthOfferScreenKt.offerModifier(this.firstFlag, this.secondFlag), data.subscriptionPrice, data.ctaButtonText, data.continueButtonText, (Function0) this.secondValue, (Function0) this.thirdValue, gapComposer5, 0);
+                    // The card gets the same modifier instance on every pass, the price and both
+                    // button texts come from the data object, and the two callbacks follow in
+                    // their stored order.
+                    PostFreeMonthOfferCardKt.PostFreeMonthOfferCard(offerCardModifier(), data.subscriptionPrice, data.ctaButtonText, data.continueButtonText, (Function0) this.secondValue, (Function0) this.thirdValue, gapComposer5, 0);
                 } else {
                     gapComposer5.V();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Variant 0 only: full-width row, padded by the dialog theme. It depends on nothing but the
+     * stored theme, so it is built once per instance.
+     */
+    private Modifier buttonRowModifier() {
+        Modifier modifier = this.drawnModifier;
+        if (modifier == null) {
+            DialogTheme theme = (DialogTheme) this.firstValue;
+            modifier = PaddingKt.i(PaddingKt.k(SizeKt.d(Modifier.Companion.b, 1.0f), 0.0f,
+                    theme.buttonsTopPadding, 0.0f, 0.0f, 13), theme.buttonsHorizontalPadding, 0.0f, 2);
+            this.drawnModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * Variant 4 only: offerModifier for the two stored flags, built once per instance.
+     */
+    private Modifier offerCardModifier() {
+        Modifier modifier = this.drawnModifier;
+        if (modifier == null) {
+            modifier = PostFreeMonthOfferScreenKt.offerModifier(this.firstFlag, this.secondFlag);
+            this.drawnModifier = modifier;
+        }
+        return modifier;
     }
 
     public ComposableContentLambda2(boolean z, boolean z2, Modifier modifier, Function0 function0, Function0 function02, int i) {
